The policyholder list is built in two separate places: the initial setup adds two placeholder rows by hand, and the refresh path has its own branching to pad the list to two rows. Both should follow one rule so the two-row minimum cannot drift apart.

Right now the rows in mMultipleEntities come from two hand-written blocks. onViewCreated clears the list and adds two PolicyholderMultipleEntity(null) rows. updateViews clears it again and then branches. An empty insurance_list adds two null rows. Otherwise it adds one row per entity and, if the size is exactly 1, adds one more null row. Both blocks express the same rule, that the list shows at least two rows and placeholders fill the gap, but they write it out differently. A change to the minimum, or to how a placeholder is made, would have to be repeated in both places and kept consistent by hand.

I want one private method that refills the shared list in place from a list of InsuranceListInfoEntity. It adds a row for each entity, then tops up with null-entity rows while the size is below two. onViewCreated calls it with an empty ArrayList, and updateViews calls it with pair.insurance_list. I keep the clear-and-refill-in-place approach because the adapter holds a reference to this exact list object, as the field comment says. Building a fresh list would break that. The notifyDataSetChanged call stays in updateViews. In onViewCreated it is not needed, because the adapter is created after the rows are filled.

The behaviour stays the same for every case. An empty list still gives two placeholders. One insured person gives that person plus one placeholder. Three people give exactly three rows with no padding. A single while loop covers both the "empty" and the "one entry" branches, which is where the old code was awkward. A null insurance_list still fails the same way: today it fails on isEmpty, and afterwards it fails on the for-each. No one outside the class sees a difference, because the new method is private and newInstance and onViewClicked are untouched.

A test should check row counts and null-ness of entities for 0, 1 and 3 insured people. It should also check that mMultipleEntities is the same object before and after a refresh.

@@ -131,11 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
         mRulesAdapter = new InsuranceRulesAdapter();
         mRvRules.setAdapter(mRulesAdapter);
-        // Clearing first matters because this can run again on a recreated view while the fragment
-        // and its list survive. The two null-entity rows fill the list until data arrives.
-        mMultipleEntities.clear();
-        mMultipleEntities.add(new PolicyholderMultipleEntity(null));
-        mMultipleEntities.add(new PolicyholderMultipleEntity(null));
+        // Refilling (which clears first) matters because this can run again on a recreated view
+        // while the fragment and its list survive. The two null-entity rows fill the list until
+        // data arrives.
+        fillPolicyholderRows(new ArrayList<>());
         mPolicyholderAdapter = new PolicyholderListAdapter(mMultipleEntities);
         mPolicyholderAdapter.setOnPolicyholderOptionCallback(this);
         mRvPolicyholder.setAdapter(mPolicyholderAdapter);
@@ -279,23 +278,23 @@
         // Shown as a fraction beside the submitted count: 3 submitted of 5 displays "3" and "/5".
         mTvSubmitCount.setText(String.format(Locale.getDefault(),
                 "/%d", pair.order_pepole_num));
+        fillPolicyholderRows(pair.insurance_list);
+        mPolicyholderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mMultipleEntities in place with one row per insured person. The list always shows at
+     * least two rows: an empty list gives two placeholders, one insured person gives that person
+     * plus one placeholder, and two or more are shown as they are.
+     */
+    private void fillPolicyholderRows(List<InsuranceListInfoEntity> insuranceList) {
         mMultipleEntities.clear();
-        List<InsuranceListInfoEntity> insurance_list = pair.insurance_list;
-        // The list always shows at least two rows. An empty list gives two placeholders, one
-        // insured person gives that person plus one placeholder, and two or more are shown as they
-        // are.
-        if (insurance_list.isEmpty()) {
+        for (InsuranceListInfoEntity entity : insuranceList) {
+            mMultipleEntities.add(new PolicyholderMultipleEntity(entity));
+        }
+        while (mMultipleEntities.size() < 2) {
             mMultipleEntities.add(new PolicyholderMultipleEntity(null));
-            mMultipleEntities.add(new PolicyholderMultipleEntity(null));
-        } else {
-            for (InsuranceListInfoEntity entity : insurance_list) {
-                mMultipleEntities.add(new PolicyholderMultipleEntity(entity));
-            }
-            if (mMultipleEntities.size() == 1) {
-                mMultipleEntities.add(new PolicyholderMultipleEntity(null));
-            }
-        }
-        mPolicyholderAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setTimeEnd(InsuranceInfoEntity pair) {
